The speech language entry in settings does not show which language is selected. Users have to open the list dialog to see the current choice. The entry should show the chosen language's name, and that name should update as soon as the user picks another language.

At present `populateSttLanguages` fills the `ListPreference` with display names as entries and bare codes such as "en" and "de" as values. It marks the stored language via `setValueIndex`. The code never sets a summary, so nothing on the collapsed row reflects the selection. Any summary the XML declares is probably static text. Either way, a user who switched to German sees no sign of it until the dialog is opened.

I want the row's summary to be the display name of the selected language, both when the screen is built and after each change. The entries already hold those display names, so the simplest way is to look up the value's index with `findIndexOfValue` and reuse `getEntries()` at that index. That way the summary always matches what the dialog shows, and I do not have to rebuild locale names. I use one small helper for both the initial summary and the change listener, so the two cannot drift apart. A summary pattern in the XML would tie the behaviour to resource details this method does not control. Setting it in code keeps it next to where the entries are defined.

The change listener must return true. Otherwise the new value would not be persisted, and `SettingsAccess` reads from the default shared preferences, so persistence has to keep working exactly as it does now. The helper skips the update when `findIndexOfValue` returns -1. That cannot happen for values chosen from this list, but it avoids an out-of-range index if some other code ever sets an unknown value. The initial call passes `langCodes[selectedIndex]`, which is always in range. When the stored code matches nothing, that is index 0, "en".

Example: with "de" stored, the selected index is 1. Today the row shows no selection. Afterwards its summary is `Locale.GERMAN.getDisplayName()`, for instance "German" on an English device. When the user then picks "en", the listener sets the summary to "English" and the value "en" is saved as before. A test should check both the initial summary and the summary after a simulated change.

@@ -123,6 +123,25 @@
         listPref.setEntryValues(langCodes);
         listPref.setDefaultValue(langCodes[selectedIndex]);
         listPref.setValueIndex(selectedIndex);
+        updateSttLanguageSummary(listPref, langCodes[selectedIndex]);
+        listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateSttLanguageSummary((ListPreference) preference, (String) newValue);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the display name of the chosen language under the list entry, so the current choice
+     * is visible without opening the dialog. Unknown codes leave the summary as it is.
+     */
+    private void updateSttLanguageSummary(ListPreference listPref, String langCode) {
+        int index = listPref.findIndexOfValue(langCode);
+        if (index >= 0) {
+            listPref.setSummary(listPref.getEntries()[index]);
+        }
     }
 
     @Override
